The multi-PK gift recipient list always hides the current user's own entry. Screens that want to let a user send a gift to themselves, or simply list every participant including themselves, have no way to do that. Because the self entry is always dropped, the special "mysterious myself" name is never shown even though the adapter already provides for it. I want an opt-in way for the owning screen to have the current user's entry listed like any other participant. Existing screens must keep today's behaviour unless they ask for the change, and entries without a uid must stay hidden in every case.

Today `convert` starts with one condition that folds two cases together. If `item.getUid()` is 0, or if the uid as text equals the session profile's user id, the row root is made invisible and binding stops. The second case is fixed: no caller can change it. Further down, the mysterious branch checks again whether the entry is the current user and picks `R.string.mysterious_myself` if so. That check can never be true, because any entry for the current user has already returned early. So the code prepares for showing the user their own entry but never allows it.

The gap is the missing switch. The dialog that creates this adapter does so with `new AdapterMultiPkGiftTo(list)`, so any option has to leave that constructor and its behaviour alone. I'll add a boolean field `showSelf`, off by default, with a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Visibility is decided per bind, so rows already on screen have to be bound again to pick up the new setting. When the value does not change, the setter returns early and triggers no needless rebind.

I prefer a setter to a second constructor parameter. The setting only changes how rows are bound, not which data the adapter holds, and a setter lets a screen flip it later without building a new adapter. A constructor overload would also work, but it adds a second way to set the same thing, and the call sites would then have to pick between constructors.

The split between the two cases matters. A uid of 0 means there is no real participant, so that entry stays hidden whatever `showSelf` says. The new condition is `item.getUid() == 0 || (!showSelf && isCurrentUser(item))`. The self comparison is now written twice in the file, once in the hide check and once in the mysterious branch. I'll move it into a private helper `isCurrentUser` so the two places cannot drift apart. The helper uses the form the early return already uses: `String.valueOf(uid)` on the left and the profile's user id as the argument. The mysterious branch used to call `equals` on the profile user id itself. With the new order, a missing profile user id compares as not equal instead of throwing there. Before this change that branch was unreachable for self entries anyway, so nothing that works today relies on the old order.

With `showSelf` on, the self entry goes through the normal binding path. The background follows `isSelect()`, the root is made visible again, the flag is shown or collapsed, and then either the avatar and nickname are loaded or the mysterious avatar is shown. A mysterious self entry now really gets `mysterious_myself`, so the comment above that branch should say this only happens with the option on. The file header also claims self entries are always hidden, so I'll reword it to describe the default and the option.

Two examples, with the session user id "1001". An entry with uid 1001, a nickname, and no mysterious setting: today the row is invisible and nothing else is bound. After the change, with the default off, it is the same. With `showSelf` on, the row is visible, shows the real nickname and avatar, and uses the normal or selected background. Now the same entry with the mysterious setting: today it is invisible. With the option on, it shows the bundled mysterious avatar and the `mysterious_myself` text. An entry with uid 0 stays invisible with the option off or on.

A test should pin down four things. With the default, the current user's row is still hidden, so the existing dialog is unaffected. With the option on, that row is visible and bound. The mysterious self entry gets the "myself" string and not the generic one. A uid of 0 stays hidden either way. Calling the setter with the value it already has should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a multi-PK session as gift recipients, each with a flag, avatar and nickname
- * and a highlighted background when selected. Entries whose uid is 0 or equals the current user's
- * id are made INVISIBLE and skip the rest of the binding. A user with the mysterious setting is
+ * and a highlighted background when selected. Entries whose uid is 0 are made INVISIBLE and skip
+ * the rest of the binding; by default the current user's own entry is hidden the same way, unless
+ * the owner enables listing it. A user with the mysterious setting is
  * shown with a bundled avatar and a generic name instead of the real ones.
  */
 package com.daltador.alive.adapters;
@@ -20,16 +21,41 @@
 import java.util.List;
 
 public class AdapterMultiPkGiftTo extends BaseQuickAdapter<MultiPkInfo.UserInfo, BaseViewHolder> {
+    // When true, the current user's own entry is listed like any other; entries with uid 0 stay
+    // hidden regardless.
+    private boolean showSelf;
+
     public AdapterMultiPkGiftTo(List data) {
         super(R.layout.layout_live_gift_to, data);
     }
 
+    /**
+     * Sets whether the current user's own entry is listed. Off by default.
+     */
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) {
+            return;
+        }
+        this.showSelf = showSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelf() {
+        return showSelf;
+    }
+
+    // The uid is compared as text with the session profile's user id string.
+    private boolean isCurrentUser(MultiPkInfo.UserInfo item) {
+        return String.valueOf(item.getUid()).equals(CurrentSession.
+                getCurrentSessionHolder().getProfile().getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiPkInfo.UserInfo item) {
-        // The uid is compared as text with the session profile's user id string. INVISIBLE keeps
-        // the row's slot in the layout, and the early return skips all other binding.
-        if (item.getUid() == 0 || String.valueOf(item.getUid()).equals(CurrentSession.
-                getCurrentSessionHolder().getProfile().getUserId())) {
+        // Entries without a uid are always hidden, and the current user's own entry unless
+        // showSelf is on. INVISIBLE keeps the row's slot in the layout, and the early return
+        // skips all other binding.
+        if (item.getUid() == 0 || (!showSelf && isCurrentUser(item))) {
             helper.setVisible(R.id.viewRoot, false);
             return;
         }
@@ -49,8 +75,9 @@
         // nickname are not shown.
         if (item.getSetting() != null && item.getSetting().isIs_mysterious()) {
             Glide.with(mContext).load(R.drawable.ic_mysterious_avatar).into(((ImageView) helper.getView(R.id.ivAvatar)));
-            // A different name string is used when the mysterious entry is the current user.
-            if (CurrentSession.getCurrentSessionHolder().getProfile().getUserId().equals(String.valueOf(item.getUid()))) {
+            // A different name string is used when the mysterious entry is the current user,
+            // which is only listed when showSelf is on.
+            if (isCurrentUser(item)) {
                 helper.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious_myself));
             } else {
                 helper.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious));
